The discount table model drops bad input silently. A non-numeric or negative percent typed into the grid is thrown away without any trace. Percents with more than two decimals are rounded quietly. A remove call with out-of-range or repeated row indices fails with a bare array index exception that says nothing about which rows were asked for. When a discount "won't save" or a row removal crashes, there is nothing to go on. The model should record these events, with the row, the values involved and the table size, without changing what it stores or throws.

The model has three points where it quietly decides something about caller input, and none of them leaves a trace. In `setValueAt`, a non-`BigDecimal` value in column 2 returns at once. A negative percent also returns and keeps the old value. A percent with scale above two is rewritten with `setScale(2, RoundingMode.HALF_UP)`. Writes to columns 0 and 1 fall through and do nothing. In `remove`, the sorted row array is matched against the data in one pass. That pass assumes every index is in range and appears only once, and nothing checks this.

The weak spot is `remove`. Take five rows and `{5, 1}`. After sorting this is `{1, 5}`, and the buffer has 5 − 2 = 3 slots. Index 5 never matches, so the loop writes rows 0, 2, 3 and 4 into slots 0, 1, 2 and 3, and slot 3 throws `ArrayIndexOutOfBoundsException`. A repeated index such as `{1, 1}` fails the same way, because `shift` only advances once. The exception names slot 3. It does not name the indices the caller passed or the table size. That is exactly what is needed to see whether a selection was stale or doubled.

The file has no logger, and I don't want to pull in a framework it doesn't already use. So I use `java.util.logging` from the standard library, with a static logger named after the class. This needs two imports and one field.

For `remove` I considered throwing a clearer `IllegalArgumentException` up front. That would change the exception callers get today, so I keep the behaviour and only diagnose it. After the sort, a short scan looks for the first index that is negative, at least `data.length`, or equal to its predecessor. When it finds one, it logs a WARNING with the sorted array, the row count and the offending index, then continues into the same loop, which still fails as before. Checking neighbours after the sort is enough to catch duplicates. If `rows` is longer than `data`, the pigeonhole principle means the scan always finds an out-of-range or repeated index, so the `NegativeArraySizeException` case is covered too. A successful removal gets a FINE record of the before and after row counts. The comment about sorting in place stays true. I add that the warning shows the indices in their sorted order.

In `setValueAt`, the type rejection and the negative rejection become WARNING records. They mean something the user entered was discarded. The negative case also logs the value that is kept. Rounding is routine, so it logs at FINE with the original and rounded plain strings. Edits to the read-only columns still get no record.

The order of steps stays exactly as it is. A value like −0.001 still rounds to 0.00 and is then accepted, and the FINE record makes that visible. I pass row numbers and counts through `String.valueOf`, because `MessageFormat` would print 1000 as "1,000". I keep apostrophes out of the patterns, since `MessageFormat` treats them as quote characters.

For examples, `setValueAt(new BigDecimal("12.345"), 0, 2)` still stores 12.35 and fires the cell update, as the existing test expects. It now also logs "Rounded discount percent 12.345 to 12.35 for row 0" at FINE. `setValueAt(new BigDecimal("-3"), 0, 2)` still leaves the old value and fires nothing, but now logs a warning naming −3 and the kept value. `remove(new int[]{3, 1})` on five rows still leaves ids 1, 3 and 5, and it logs "5 to 3" at FINE.

A test could attach a handler to the logger to pin this down. It should assert one WARNING for `remove(new int[]{5, 1})` on five rows while still expecting `ArrayIndexOutOfBoundsException`. It should assert one WARNING for a negative percent with the value unchanged, and no WARNING for a normal removal. The existing assertions on `getData`, `idExists` and the rounded value must pass unchanged, since nothing returned, stored or thrown is different.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,6 +24,8 @@
 import server.protocol2.manager.MecObj;
 
 public class MecTableModel extends AbstractTableModel {
+    private static final Logger LOG = Logger.getLogger(MecTableModel.class.getName());
+
     private static final String[] columnNames = {
             Env.bundle.getString("MecTableModel.column.0"),
             Env.bundle.getString("MecTableModel.column.1"),
@@ -70,13 +74,26 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         if (value == null) return;
         if (columnIndex == 2) {
-            if (!(value instanceof BigDecimal)) return;
+            if (!(value instanceof BigDecimal)) {
+                LOG.log(Level.WARNING, "Ignoring discount percent of type {0} for row {1}",
+                        new Object[]{value.getClass().getName(), String.valueOf(rowIndex)});
+                return;
+            }
             BigDecimal discountPercent = (BigDecimal) value;
             // The percent is kept to at most two decimal places, so 12.345 becomes 12.35 and
             // 12.344 becomes 12.34, while 12.3 keeps its scale.
-            if (discountPercent.scale() > 2) discountPercent = discountPercent.setScale(2, RoundingMode.HALF_UP);
+            if (discountPercent.scale() > 2) {
+                BigDecimal rounded = discountPercent.setScale(2, RoundingMode.HALF_UP);
+                LOG.log(Level.FINE, "Rounded discount percent {0} to {1} for row {2}",
+                        new Object[]{discountPercent.toPlainString(), rounded.toPlainString(), String.valueOf(rowIndex)});
+                discountPercent = rounded;
+            }
             // A negative percent is ignored and the old value stays; zero is accepted.
-            if (discountPercent.compareTo(BigDecimal.ZERO) < 0) return;
+            if (discountPercent.compareTo(BigDecimal.ZERO) < 0) {
+                LOG.log(Level.WARNING, "Ignoring negative discount percent {0} for row {1}, keeping {2}",
+                        new Object[]{discountPercent.toPlainString(), String.valueOf(rowIndex), data[rowIndex][columnIndex]});
+                return;
+            }
             // compareTo treats values that differ only in scale as equal, so writing 5.0 over 5.00
             // neither stores the value nor fires an event.
             if (((BigDecimal) data[rowIndex][columnIndex]).compareTo(discountPercent) != 0) {
@@ -124,6 +141,16 @@
         // Sorts the caller's array in place so one pass can match removed indices in order; for
         // rows {3,1} on five rows, rows 0, 2 and 4 remain and become rows 0, 1 and 2.
         Arrays.sort(rows);
+        // Out-of-range or repeated indices make the pass below fail; they are reported first,
+        // in sorted order, together with the current row count.
+        for (int k = 0; k < rows.length; k++) {
+            if (rows[k] < 0 || rows[k] >= data.length || (k > 0 && rows[k] == rows[k - 1])) {
+                LOG.log(Level.WARNING, "Removing rows {0} from a table of {1} rows: index {2} is out of range or repeated",
+                        new Object[]{Arrays.toString(rows), String.valueOf(data.length), String.valueOf(rows[k])});
+                break;
+            }
+        }
+        final int oldRowCount = data.length;
         Object[][] buffer = new Object[data.length - rows.length][];
         for (int i = 0, shift = 0; i < data.length; i++) {
             if (shift < rows.length && i == rows[shift]) {
@@ -133,6 +160,8 @@
             }
         }
         data = buffer;
+        LOG.log(Level.FINE, "Removed rows {0}, row count {1} to {2}",
+                new Object[]{Arrays.toString(rows), String.valueOf(oldRowCount), String.valueOf(data.length)});
 
         fireTableDataChanged();
     }
